The password recovery screen sends whatever is in the email field straight to the server. An empty field, or text that is plainly not an email address, still shows the "Please wait..." spinner and makes a network request, and the user only finds out from whatever error the server sends back. The screen should check the address locally first. A missing or malformed address should be flagged on the field itself, with no request made. The message should go away once the user edits the field. Surrounding spaces should be dropped before the address is sent.

Today `recoverPassword` runs the same way on every button press. It moves focus to the root view, hides the keyboard with the fragment view's window token, and shows an `SVProgressHUD` with "Please wait...". Then it reads `valueTxtFld.getText().toString()` and passes that string to `Api.getInstance().forgetPassword`. The comment above the read says it outright: the text is sent as typed with no local check, so an empty field still triggers a request. The only feedback the user gets is in the callback. A null or false response sends whatever `error` string came back to `showErrorWithStatus`.

That is wasteful, and the feedback is poor. A blank field costs a round trip and a spinner, and the message that appears is whatever the server says, if anything. A missing "@" is a mistake the device can spot instantly. There is also a subtler issue. A keyboard that auto-inserts a trailing space after an autocompleted address produces text like " user@example.com ", and today that goes to the server spaces and all.

I want the check to come first in `recoverPassword`, before the focus change, the keyboard dismissal and the HUD. If the address is rejected, the method sets an error on `valueTxtFld`, gives that field focus, and returns. The keyboard stays up on the field that needs fixing, and no spinner flashes. Validating after hiding the keyboard would force the user to tap back into the field, which is the opposite of what this is for. So the read of the email moves up to the top of the method, and the old read and its now-false comment go away. The address is trimmed as it is read, so the same trimmed value is both validated and sent.

The rule itself goes in a small private helper, `validateEmail`. It returns the message to show, or null when the address is acceptable. It uses `TextUtils.isEmpty` for the blank case and `Patterns.EMAIL_ADDRESS` for the shape. Both are part of the Android SDK the file already builds against, so there is no new dependency. I return a message rather than a boolean so the two failures read differently: "Please enter your email" versus "Please enter a valid email address". The messages are plain string literals, matching how the file already writes "Please wait..." and its success text.

I use `EditText.setError` for the feedback rather than `currentHud.showErrorWithStatus`. A HUD would need to be created just to report something that is not a network state, and it disappears on its own. An inline error stays on the field until the user acts, and it points at the exact input. To keep that error from lingering after the user starts correcting, `onViewCreated` registers a `TextWatcher` on `valueTxtFld`. Its `afterTextChanged` clears the error whenever one is set. The other two watcher callbacks stay empty.

Some examples. With an empty field, the present code hides the keyboard, shows "Please wait...", and calls `forgetPassword` with "". The HUD then shows the returned error, possibly a null string. With the new lines, `validateEmail("")` returns "Please enter your email". That text goes on the field, focus goes to it, and `forgetPassword` is never called. With " user@example.com " typed, the present code sends the string with both spaces. The new code trims it to "user@example.com", which passes the pattern, and that trimmed value is what reaches `forgetPassword`. The keyboard and HUD behave exactly as before. With "user@", the new code sets "Please enter a valid email address" and stops.

Edge cases: whitespace-only input trims to "" and gets the empty message rather than the malformed one, which is the more helpful wording. `Patterns.EMAIL_ADDRESS` is deliberately permissive, so unusual but real addresses still pass, and anything the server dislikes beyond that still surfaces through the unchanged error branch of the callback. The success and error handling in `OnResponse` is untouched. The public `recoverPassword` keeps its signature, and `LoginFragment` still builds the fragment with `new ForgetPasswordFragment()`, so nothing there needs to change. The file header comment describes the button flow, so it must now say that the address is checked and trimmed before being sent.

One behavioural change a caller could notice is the trimming. The server receives the address without surrounding whitespace, which is almost certainly what it expects. The other is that invalid input no longer produces a request at all.

For tests, the account tests already drive the app to this fragment. A test should press confirm with an empty field and assert that the field shows "Please enter your email" and that no request goes out. Another should do the same with a malformed address and check for the second message. A third should type into the field after an error and confirm the error is gone. A last one should check that a padded valid address reaches the API trimmed.

@@ -1,13 +1,18 @@
 /*
- * Password recovery screen. Pressing the confirm button hides the keyboard, shows a progress HUD
- * and sends the typed email to Api.forgetPassword. A true answer shows a success message; any
- * other answer shows the returned error.
+ * Password recovery screen. Pressing the confirm button first checks the typed email locally; an
+ * empty or malformed address is flagged on the field and no request is made. A valid address
+ * hides the keyboard, shows a progress HUD and is sent, trimmed, to Api.forgetPassword. A true
+ * answer shows a success message; any other answer shows the returned error.
  */
 package com.cylevik.ninostore.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,22 @@
         super.onViewCreated(view, savedInstanceState);
         // Holds the email field that is read each time the button is pressed.
         valueTxtFld = view.findViewById(R.id.valueTxtFld);
+        // Any error shown for a rejected address is cleared as soon as the user edits the field.
+        valueTxtFld.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (valueTxtFld.getError() != null)
+                    valueTxtFld.setError(null);
+            }
+        });
         Button confirmBtn = view.findViewById(R.id.confirmBtn);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +69,15 @@
     }
     public void recoverPassword()
     {
+        // The address is checked before anything else; a rejected one keeps the keyboard open on
+        // the field so it can be corrected right away.
+        String email = valueTxtFld.getText().toString().trim();
+        String emailError = validateEmail(email);
+        if (emailError != null) {
+            valueTxtFld.setError(emailError);
+            valueTxtFld.requestFocus();
+            return;
+        }
         // Moving focus to the root view takes it away from the text field before the keyboard is
         // hidden.
         if(getView().requestFocus()) {
@@ -58,9 +88,6 @@
         inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         final SVProgressHUD currentHud = new SVProgressHUD(getActivity());
         currentHud.showWithStatus("Please wait...");
-        // The text is sent as typed with no local check, so an empty field still triggers a
-        // request.
-        String email = valueTxtFld.getText().toString();
         Api.getInstance().forgetPassword(email, new Api.ApiCallbacks() {
             @Override
             public void OnResponse(Object response, String error) {
@@ -73,4 +100,16 @@
             }
         },getActivity());
     }
+
+    /**
+     * Returns the message to show for an address that cannot be sent, or null when it looks valid.
+     */
+    private String validateEmail(String email)
+    {
+        if (TextUtils.isEmpty(email))
+            return "Please enter your email";
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return "Please enter a valid email address";
+        return null;
+    }
 }
